The offer grid on the recharge screen always scrolls by exactly one icon height, however many offers it holds. A long list can leave its last rows out of reach, and a list that already fits can still be dragged out of view. The up and down arrows are also drawn all the time, so they say nothing about whether more offers exist. Make the scroll range match the rows actually present, and show each arrow only while offers are hidden on that side. Column layout and cell spacing should stay as they are.

The scroll limit is set once, at the end of the loading code, as minus the height of the matrix bitmap, which is one icon. Nothing in that expression looks at how many buttons were built just above it. The grid itself is laid out from the index, three buttons per row, so its height grows with the list while the distance it can travel does not. The limit is only right when the hidden part of the grid happens to be one icon tall.

The arrows share the same blind spot. Both bitmaps are drawn on every pass over the frame, one just above scrollTop and one just below scrollBottom, with no condition. A player who has reached the end still sees a down arrow, and a player at the start sees an up arrow. The screen is built from whatever list getPayList() returns, so the number of offers is decided outside this class, and the class should cope with any length.

Some numbers make this concrete. Suppose an icon is 200 pixels tall and the area between scrollTop and scrollBottom is 420. The row gap is 10. Twelve offers make four rows, and the fourth starts 630 pixels below the grid's origin. At today's limit of -200 it starts at 430, which is past the 420 pixel clip, so those three offers can never be seen. With the new calculation the content is 830 tall and the limit becomes -410. The fourth row then runs from 220 to 420 and ends flush with the clip.

The short case fails the other way. Six offers make two rows, 410 pixels in all, which fits in 420. Today the limit is still -200, so the first row can be dragged completely above the clip for no benefit. Under the new lines the spare room is positive, Math.min brings the limit to 0, and neither arrow is drawn at rest. With three rows the content is 620 and the limit comes out at -200, the same as now for these sizes.

I want the row count to come from the same number that places the buttons. The layout line has a literal 3 in both the column and the row expression. A second 3 in the height calculation would invite the two to drift apart, so I give the column count a name and use it in both places. Its value stays 3, and the positions passed to setRect stay the same for any given offset. The rows are rounded up, so a seventh offer alone on a third row still counts as a full row. The gap belongs between rows only, which is why one disH is taken off the total.

A simpler option would be to multiply the icon height by the number of rows beyond the first. It would not need the visible height, but it would scroll too far whenever two or more rows fit at once, leaving empty space beneath the last one. Measuring the content against the space between scrollTop and scrollBottom uses the same two bounds as the clip, so the end of the scroll is the point where the last row is fully visible.

For the arrows I compare the current offset with the two ends. A negative offset means part of the grid sits above the clip, so the up arrow applies. An offset greater than the minimum means part is still below, so the down arrow applies. I keep the minimum in a field because the drawing code needs it every frame and I would rather not assume OffPoint offers a getter for it. If OffPoint lets the grid overshoot briefly during a drag, the comparisons still give the sensible answer: past the bottom, only the up arrow shows.

I considered drawing the unused arrow faded instead of leaving it out. That would mean changing the alpha on the shared Paint and restoring it before the alert text that follows. Leaving it out is clearer and touches no shared state. The arrow positions remain exactly where they are.

Two assumptions about OffPoint should be checked. Its upper limit is probably 0, since only the minimum is set here and the grid is drawn at scrollTop plus the offset. It also has to accept a minimum of 0 as meaning no travel, and to settle on the limit itself; stopping a pixel short would keep the down arrow lit at the end. If btnList was never built, the count is taken as 0, and the limit is then 0 as well.

A test should pin the limit for a few list lengths with fixed sizes: six, seven and twelve offers at the dimensions above should give 0, -200 and -410. Seven matters because it catches a row count that rounds down. For the arrows, the twelve-offer case is enough: at offset 0 only the down arrow, at -200 both, and at -410 only the up arrow. On a device I would also drag a full list to the end and confirm that the last row stops level with the lower edge of the clip.

@@ -3,7 +3,9 @@
  * one shared off-screen matrix bitmap. Each button repaints that bitmap with its own offer at draw
  * time. onInit loads the bitmaps, sizes the matrix from the icon background and builds one button
  * per PayBody. onDraw paints the frame, then lays out and paints the buttons at offPoint's
- * vertical offset, clipped between scrollTop and scrollBottom. Touches go first to offPoint, then
+ * vertical offset, clipped between scrollTop and scrollBottom. The scroll range follows the number
+ * of offer rows, and each arrow is painted only while offers are hidden on its side. Touches go
+ * first to offPoint, then
  * to the exit button, then to the offer buttons. callButtonEvent sends id -1 to exit(), an offer
  * with rmb above zero straight to SDKModel.sendPay, and any other offer to an amount dialog.
  */
@@ -63,6 +65,11 @@
      */
     private int scrollTop, scrollBottom;             //滚动的上下边框
     private int disW, disH;                          //ICON间隔
+    private static final int COLUMN_NUM = 3;         //每行显示的商品数
+    /**
+     * Lowest scroll offset, zero or negative. At this offset the last row ends at scrollBottom.
+     */
+    private int scrollMin;                           //滚动的最小偏移
 
     public PayUI(PayBody[] payList) {
         this.payList = payList;
@@ -129,9 +136,10 @@
                     };
                 }
             }
-            // The scroll offset's lower limit is set to minus one icon height, taken from the
-            // matrix bitmap.
-            offPoint.setOffMin(-matrix.getBitmap().getHeight());
+            // The scroll offset's lower limit depends on how many rows of offers there are, so
+            // the last row can always be reached and a grid that fits does not scroll.
+            scrollMin = countScrollMin(btnList == null ? 0 : btnList.length);
+            offPoint.setOffMin(scrollMin);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +182,32 @@
     }
 
     /**
+     * Returns the lowest scroll offset for the given number of offers. It is zero when all rows
+     * fit between scrollTop and scrollBottom, otherwise minus the height that does not fit.
+     */
+    private int countScrollMin(int count) {
+        // An incomplete last row still takes a whole row.
+        int rows = (count + COLUMN_NUM - 1) / COLUMN_NUM;
+        // The gap lies only between rows, so there is none after the last one.
+        int contentH = rows * (iconH + disH) - disH;
+        return Math.min(0, scrollBottom - scrollTop - contentH);
+    }
+
+    /**
+     * True while some part of the grid is hidden above scrollTop.
+     */
+    private boolean hasMoreAbove() {
+        return offPoint.getOffY() < 0;
+    }
+
+    /**
+     * True while some part of the grid is hidden below scrollBottom.
+     */
+    private boolean hasMoreBelow() {
+        return offPoint.getOffY() > scrollMin;
+    }
+
+    /**
      * Button i goes in column i % 3 and row i / 3. For example, i = 4 sits at x = xx + iconW + 12
      * and y = yy + offY + iconH + 10.
      */
@@ -181,7 +215,8 @@
         try {
             g.clipRect(rectbg.left, scrollTop, rectbg.right, scrollBottom, Region.Op.REPLACE);
             for (int i = 0; i < btnList.length; i++) {
-                btnList[i].setRect(i % 3 * (iconW + disW) + xx, yy + offY + i / 3 * (iconH + disH), (byte) 0, (byte) 0);
+                btnList[i].setRect(i % COLUMN_NUM * (iconW + disW) + xx,
+                        yy + offY + i / COLUMN_NUM * (iconH + disH), (byte) 0, (byte) 0);
                 btnList[i].onDraw(g, p);
             }
         } catch (Exception e) {
@@ -250,9 +285,14 @@
                     String.valueOf(RoleModel.getInstance().getRoleBody().getYB()),
                     true, rectbg.left + 40, rectbg.bottom - 44);
             this.btnExit.onDraw(g, p);
-            // The arrow bitmaps are centred just above and just below the scroll area.
-            g.drawBitmap(jiao[0], rectbg.centerX() - 16, scrollTop - 30, p);
-            g.drawBitmap(jiao[1], rectbg.centerX() - 16, scrollBottom + 5, p);
+            // The arrow bitmaps are centred just above and just below the scroll area. Each one
+            // is drawn only while there are more offers in its direction.
+            if (hasMoreAbove()) {
+                g.drawBitmap(jiao[0], rectbg.centerX() - 16, scrollTop - 30, p);
+            }
+            if (hasMoreBelow()) {
+                g.drawBitmap(jiao[1], rectbg.centerX() - 16, scrollBottom + 5, p);
+            }
 
             p.setTextSize(26);
             ToolDrawer.getInstance().drawTextRight(alert,
